When a print of an order is refused or fails to be recorded, the only thing the user gets is a toast with the server's message. If that message is empty, the toast says nothing useful. In both the stock-out and the sale-order flow, the user should then see a short reason that tells a refused print from a failed request. Messages the server does send must appear as they do now.

Both update callbacks end in one of three ways. The view gets updatePrintNumSuccess, or the code is 1000 with allowPrint 0 and webApiResult.getMsg() is toasted, or the code is something else and the same message is toasted. In the last two cases the view gets no callback, so the toast carries the whole explanation. Nothing checks that the message has any text. The refusal case seems the likelier one to suffer, because a server answering 1000 regards the call itself as successful and probably has little reason to fill in an error text.

Take code 1000, allowPrint 0 and an empty message. Today that goes to ToastUtils.showShort with an empty string, and the user cannot tell whether the order was refused or the tap did nothing. With the new lines the toast reads "该订单不允许打印". For code 500 with an empty message, today's toast is just as blank, while the new one reads "打印记录失败，错误码：500", which at least gives support something to go on. If the server sends "库存不足" with either code, the toast shows exactly that, before and after.

I put the choice in one private method, showPrintNotRecorded, and call it from the refusal branch and the other-code branch of both flows. Writing the fallback inline would mean four copies of the same condition. The method can tell the two cases apart from the code alone: it is reached with 1000 only when allowPrint is 0, because null data and any other allowPrint value go to updatePrintNumSuccess. A new callback on the view would let the screen react further, but it would change the contract every view implements, which is more than a missing explanation calls for. The constructor keeps its signature, so BlueSearchActivity, which creates the presenter with itself as the view, needs no change.

The condition is TextUtils.isEmpty, so null and the empty string both get the fallback. A message made only of spaces still passes through untouched; I leave that alone, since the server did send something. The fallback texts sit in the code because this change stays inside the presenter; moving them to string resources later is easy. I write them in Chinese on the assumption that the server's messages are in that language, which is worth checking. The comment saying that allowPrint 0 only toasts the server message stops being true, so it has to be reworded along with the branch.

A test should pin down, for each of the two flows, that a non-empty message is toasted unchanged for both a refusal and a failure code, that an empty or null one gives the refusal text for 1000 with allowPrint 0, and that it gives the text with the code for anything else. It should also confirm that updatePrintNumSuccess is still called for null data and for allowPrint 2, with no toast from these branches, and is never called in the fallback cases.

@@ -7,6 +7,8 @@
  * it on every outcome.
  */
 package link.kuaishou.p.print;
+
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -27,6 +29,21 @@
 public class BlueSearchPresenter extends BasePresenter<IBlueSearchInterface.IBlueSearchView> implements IBlueSearchInterface.IBlueSearchPresenter {
     public BlueSearchPresenter(IBlueSearchInterface.IBlueSearchView view) {
         super(view);
+    }
+
+    /**
+     * Toasts why a print was not recorded. The server's message is used whenever it has text.
+     * Otherwise the reason follows from the result code, because the toast is all the user gets
+     * in these cases. Code 1000 must only be passed here when allowPrint is 0.
+     */
+    private void showPrintNotRecorded(WebApiResult<AllowNumBean> webApiResult) {
+        if (!TextUtils.isEmpty(webApiResult.getMsg())) {
+            ToastUtils.showShort(webApiResult.getMsg());
+        } else if (webApiResult.getCode() == 1000) {
+            ToastUtils.showShort("该订单不允许打印");
+        } else {
+            ToastUtils.showShort("打印记录失败，错误码：" + webApiResult.getCode());
+        }
     }
 
     /**
@@ -87,14 +104,14 @@
                                 // With code 1000, the print is accepted unless data is present and
                                 // its allowPrint is 0. For example, null data calls
                                 // updatePrintNumSuccess, and allowPrint 2 does the same.
-                                // allowPrint 0 only toasts the server message, and the view gets
-                                // no callback.
+                                // allowPrint 0 only toasts the reason, and the view gets no
+                                // callback.
                                 if (webApiResult.getCode() == 1000) {
                                     if (webApiResult.getData() != null) {
                                         if (webApiResult.getData().getAllowPrint() != 0) {
                                             mView.updatePrintNumSuccess();
                                         } else {
-                                            ToastUtils.showShort(webApiResult.getMsg());
+                                            showPrintNotRecorded(webApiResult);
                                         }
                                     } else {
                                         mView.updatePrintNumSuccess();
@@ -104,7 +121,7 @@
                                     // A code other than 1000 also ends with only a toast.
                                     // updatePrintNumSuccess is the only result callback these
                                     // update methods make.
-                                    ToastUtils.showShort(webApiResult.getMsg());
+                                    showPrintNotRecorded(webApiResult);
                                 }
                             }
                         }, new FailConsumer<Throwable>() {
@@ -141,14 +158,14 @@
                                         if (webApiResult.getData().getAllowPrint() != 0) {
                                             mView.updatePrintNumSuccess();
                                         } else {
-                                            ToastUtils.showShort(webApiResult.getMsg());
+                                            showPrintNotRecorded(webApiResult);
                                         }
                                     } else {
                                         mView.updatePrintNumSuccess();
                                     }
 
                                 } else {
-                                    ToastUtils.showShort(webApiResult.getMsg());
+                                    showPrintNotRecorded(webApiResult);
                                 }
                             }
                         }, new FailConsumer<Throwable>() {
